The hint search only hands back the closest formula as one flat line plus its value. That line is written strictly left to right with no brackets, so a chain such as "4 + 3 * 5" that the search means as (4 + 3) * 5 reads wrongly under normal precedence. It also shows none of the intermediate results. Callers also cannot tell which of the six tiles the answer uses, which matters when two tiles have the same number.

Alongside the existing text and value, a finished search should also provide:
- the solution as an ordered list of single operations, each with its intermediate result;
- which input positions it uses, and how many.

The search builds a forest of expression nodes. Leaves are the six inputs, each with its own bit in the mask. Every larger expression is made by joining a stored expression over some set of inputs with one further input. While nodes are added, addNode measures each one against the target. When a node is at least as close as the best so far, addNode renders it into the scratch Calculator through appendFormula. If the node is strictly closer, or equally close with shorter text, the scratch object becomes bestSolution. When the loops end, run copies bestSolution.expression and bestSolution.result into resultFormula and resultValue, releases the tables and sets finished.

The weakness is in what comes out of that. appendFormula writes left operand, operator and right operand recursively, and its comment states plainly that no brackets are added. combineMasks always puts the larger expression, which from size 3 on is composite, on the left and a single leaf on the right. So every result is a chain evaluated strictly in order, and nothing in the output says so.

For inputs containing 3, 4 and 5 with target 35, the size-2 pass joins 4 and 3, because the larger value goes first, into 7. The size-3 pass multiplies that by 5. The formula text therefore carries the tokens 4, +, 3, *, 5 and the equals sign in a row. Anyone reading it with ordinary precedence gets 19, not 35. The intermediate 7 appears nowhere in what a caller receives.

The other gap is about tiles. The leaves are added with masks 1 << bit, and the duplicate check deliberately keeps two equal inputs apart, because their masks do not fit inside each other. So the search does know exactly which input positions the winning formula uses. That knowledge is lost, because only the rendered Calculator survives. A hint screen probably wants to highlight the tiles involved, and with two 5s on the board it cannot work out from the text which one is meant.

Both needs come from the same fact: the search throws away the winning tree and keeps only its flat rendering. So the first thing I need is to keep the tree. I add a private bestNode field and assign it in addNode in the same branch that takes over scratch as bestSolution. The two then always describe the same node, including the shorter-text tie case, and the choice between candidates does not change at all. initTables clears bestNode next to the fresh bestSolution, and release drops it together with the other tables, so a finished search still holds no references to the node forest.

From bestNode, run derives the new outputs before release. resultSteps is a String array with one entry per operation node, filled in post-order, so every operand is worked out before the step that uses it. Each entry reads left value, operator character, right value, " = " and the node's value.

For the example above, the array is "4 + 3 = 7" followed by "7 * 5 = 35". Each entry is unambiguous on its own, and a caller can give away the first step as a partial hint. The operator character comes straight from the op codes combineMasks already uses: 43, 45, 42 and 47 cast to char give +, -, * and /. The " = " spacing matches the way the full formula is known to end, for example " = 813".

I build the steps myself with a StringBuffer instead of rendering each one through a new Calculator. I do not want the step text to depend on how Calculator tokenises or evaluates, which is probably left to right but which I would have to check. Each node already holds its exact value, so nothing needs to be re-evaluated.

Two small recursive helpers do the work. The first counts operation nodes so the array can be sized exactly. The second walks the tree, fills the array and returns the next free index. Leaves, and a null node, count as zero steps. If the closest result is just one of the inputs, the array is empty rather than null, so a caller can loop over it without a special case.

The tile outputs come from bestNode.mask. resultTilesUsed is a six-entry boolean array indexed by position in the array given to search, and resultTileCount is the number of set bits. I loop over the six bits directly rather than reading bitCounts. The loop is needed anyway to fill the booleans, and this keeps the derivation independent of the table that release is about to drop.

Both arrays are always allocated. bestNode can only be null if no node ever came within the starting bestDistance of 1000000, and in that case the tiles array is all false, the count is zero and the step list is empty.

search resets the three new public fields next to resultFormula and resultValue before it starts the worker. A caller that reads them too early therefore sees null and zero, not the leftovers of an earlier search on the same object.

All new fields are written in run before finished is set. finished is volatile, so a caller that polls finished and then reads the arrays sees them fully built, exactly as it already does for resultFormula and resultValue. The existing uses keep working unchanged: they read only resultFormula, resultValue and finished, and neither the way the best node is chosen nor how it is rendered is touched. The class comment gains the new outputs, and the comment in appendFormula points to the steps as the place where the intermediate values appear.

A test should pin down several things. For a target reached by a two-operation chain, the step list should have two entries in working order. The last entry should end with the target value, and resultTileCount should be three. For a board with a duplicated number, resultTilesUsed should mark exactly the positions whose values appear as leaves. When the target equals one input, the step list should be empty and exactly one tile should be marked. The steps should also agree with the search's own limits: every entry's value must divide exactly where / appears, and no chain should ever have more than four steps, since at most five inputs are joined.

@@ -3,8 +3,9 @@
  * whose value comes closest to a target. search stores the inputs, builds the tables and starts
  * the thread. run adds each input as a leaf, then joins every stored expression over a set of
  * inputs with one further input, keeping the closest formula and the shortest one on ties. It then
- * copies the result, drops the tables and sets finished, which callers poll before they read
- * resultFormula and resultValue.
+ * copies the result, breaks the closest formula into its single operations and notes which inputs
+ * it uses, drops the tables and sets finished, which callers poll before they read resultFormula,
+ * resultValue, resultSteps, resultTilesUsed and resultTileCount.
  */
 public final class FormulaSearch implements Runnable
 {
@@ -13,6 +14,8 @@
 	private int targetValue;
 	private Calculator bestSolution;
 	private int bestDistance;
+	/** The tree behind bestSolution, kept so the winning formula can be split into steps. */
+	private TreeNode bestNode;
 	/**
 	 * Expressions bucketed on value % 20000 for the duplicate check; maskHeads lists them by the
 	 * inputs used, one bit per input.
@@ -25,10 +28,20 @@
 	public volatile boolean finished;
 	public String resultFormula;
 	public int resultValue;
+	/**
+	 * The closest formula as one entry per operation, in the order they are worked out, each
+	 * written as "left op right = value"; empty when the closest formula is a single input.
+	 */
+	public String[] resultSteps;
+	/** One entry per input in the order given to search, true where the closest formula uses it. */
+	public boolean[] resultTilesUsed;
+	/** How many inputs the closest formula uses. */
+	public int resultTileCount;
 
 	private void initTables()
 	{
 		bestSolution = new Calculator();
+		bestNode = null;
 		hashTable = new TreeNode[20000];
 		maskHeads = new TreeNode[64];
 		bitCounts = new int[64];
@@ -84,6 +97,23 @@
 
 		resultFormula = bestSolution.expression;
 		resultValue = bestSolution.result;
+		resultSteps = buildSteps(bestNode);
+		resultTilesUsed = new boolean[6];
+		resultTileCount = 0;
+
+		if (bestNode != null)
+		{
+			for (int bit = 0; bit < 6; bit++)
+			{
+				// The winning tree's mask holds one bit per input position it draws on.
+				if ((bestNode.mask & (1 << bit)) != 0)
+				{
+					resultTilesUsed[bit] = true;
+					resultTileCount++;
+				}
+			}
+		}
+
 		release();
 		finished = true;
 	}
@@ -124,6 +154,7 @@
 			{
 				bestDistance = dist;
 				bestSolution = scratch;
+				bestNode = node;
 				scratch = new Calculator();
 			}
 		}
@@ -172,10 +203,46 @@
 			return;
 		}
 
-		// Written in order as left operand, operator, right operand, with no brackets added here.
+		// Written in order as left operand, operator, right operand, with no brackets added here;
+		// resultSteps carries the intermediate values this flat text leaves out.
 		appendFormula(node.left, calc);
 		calc.addToken(node.op);
 		appendFormula(node.right, calc);
+	}
+
+	private String[] buildSteps(TreeNode node)
+	{
+		String[] steps = new String[countOperations(node)];
+		collectSteps(node, steps, 0);
+		return steps;
+	}
+
+	private int countOperations(TreeNode node)
+	{
+		if (node == null || node.op == 0)
+		{
+			return 0;
+		}
+
+		return countOperations(node.left) + countOperations(node.right) + 1;
+	}
+
+	private int collectSteps(TreeNode node, String[] steps, int index)
+	{
+		if (node == null || node.op == 0)
+		{
+			return index;
+		}
+
+		// Operands first, so each step only uses inputs or values from earlier steps: 4 + 3 then
+		// 7 * 5 give "4 + 3 = 7" and "7 * 5 = 35".
+		index = collectSteps(node.left, steps, index);
+		index = collectSteps(node.right, steps, index);
+		StringBuffer line = new StringBuffer();
+		line.append(node.left.value).append(' ').append((char) node.op).append(' ');
+		line.append(node.right.value).append(" = ").append(node.value);
+		steps[index] = line.toString();
+		return index + 1;
 	}
 
 	public FormulaSearch(GameCanvasScreen engine)
@@ -189,6 +256,9 @@
 		targetValue = target;
 		resultFormula = null;
 		resultValue = 0;
+		resultSteps = null;
+		resultTilesUsed = null;
+		resultTileCount = 0;
 		finished = false;
 		initTables();
 		worker = new Thread(this);
@@ -203,6 +273,7 @@
 		maskHeads = null;
 		bitCounts = null;
 		bestSolution = null;
+		bestNode = null;
 		engine.collectGarbage();
 	}
 }
